When the wallet reply shows that no deposit has been paid, the identity dialog swaps its identity panel for the deposit panel and stays open. The code that set up the handler is never told that this happened. The host can only guess which panel is showing by inspecting view visibility. Hosts need an optional way to be notified at the moment the deposit step is shown, so they can adjust their own state, for example the button action or tracking.

Existing callers that pass only the fragment must behave exactly as they do today.

Today the handler reads a wallet reply and chooses between two outcomes. On code 200 with a non-zero rental freeze, or with either exemption (free-deposit 1 or deposit status 7), it dismisses the fragment. Otherwise it rewrites `tv_step_desc`, hides `rl_content_identify`, shows `rl_content_deposit` and returns while the fragment stays open. Any other code dismisses the fragment and toasts the network message. A dismissal is something the host can observe through the fragment lifecycle. The panel switch cannot be observed that way: the only trace it leaves is the visibility of two layouts. So a host that wants to react to "the user still has to pay a deposit" has no clean signal.

What I want is an optional hook supplied when the handler is created. It runs once, right after the deposit panel has replaced the identity panel, and at no other time. The handler is itself a Kotlin one-argument function, and the file already depends on the Kotlin function types and `Unit`. So a `kotlin.jvm.functions.Function0` is the natural shape for the hook. A Kotlin host can pass a plain lambda, and a Java host can pass an anonymous function just as easily. I mark it `@Nullable` from the same annotations package that already supplies `@NotNull`, which means one more import next to the existing ones.

The code suggests two other routes, and I reject both. One is to have the handler call a new method on `HomeIdentifyFragment` directly. That ties the handler to a fragment method that does not exist yet, and it forces every user of the handler to want that behaviour. The other is to leave things alone and have the host read `rl_content_deposit` visibility after each reply. That duplicates the decision logic indirectly and depends on the timing of the observer callback. A hook passed in at construction keeps the decision in this handler and leaves the reaction to whoever asked for it.

To keep compatibility, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a null hook. The only known caller builds the handler as `new WalletResultHandler(this)` inside a disposable observer. That line still compiles, and it gets exactly today's behaviour: with a null hook nothing extra happens. The `fragment` field keeps its name and visibility.

The panel switch itself moves into a small private method, `showDepositStep()`. It performs the same three view operations in the same order and with the same Chinese description text. After those, it runs the hook if one was given. The branch that decided to show the deposit step now calls this method and still returns immediately afterwards. So the fragment is still not dismissed on that path. Pulling the switch out also keeps the nested condition readable and puts the "panel changed, now notify" ordering in one place. The header comment changes to mention the hook, because otherwise it would describe the deposit case incompletely.

Ordering matters in one respect. The hook runs only after the views have been updated. A host that inspects the panels or changes the button inside the hook therefore sees the deposit panel already visible. If the hook throws, the exception propagates out of `invoke`, just as a failure in the view calls would today. I do not swallow it, because the handler has no error handling of its own elsewhere either.

Some paths must not trigger the hook: the dismiss path on code 200, the failure path with its toast, and the existing throws for a null rental freeze or a non-numeric code. None of them pass through `showDepositStep()`, so none of them run it. The `Loading.dismiss()` call at the top is untouched and still happens, while the fragment is attached, before the code is read.

Two examples make this concrete. Take code "200", rental freeze 0.0, free-deposit null and deposit status 3. Today the panels swap and the handler returns. With the new handler built with a hook, the panels swap in the same way, the hook runs exactly once, and the handler returns with the fragment still open. Built without a hook, the result is identical to today. Now take code "200" with rental freeze 5.0, or code "500". Today the first dismisses, and the second dismisses and toasts "网络异常，请检查网络状态". Under the new lines both outcomes are the same, and the hook is never called.

A test should build the handler with a counting `Function0` and feed it several replies. The 0.0 freeze with status 3 case must count one call. Free-deposit 1 and deposit status 7 with zero freeze must count zero calls. A non-zero freeze and a non-200 code must also count zero. Constructing with the single-argument constructor must never fail on the deposit path. It should also check that the deposit panel is already visible at the moment the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the wallet reply for HomeIdentifyFragment as a Kotlin one-argument function. On code 200
  * it dismisses the fragment, except when the rental freeze is zero with neither free-deposit 1 nor
- * deposit status 7. In that case it swaps the identity panel for the deposit panel and stays open.
+ * deposit status 7. In that case it swaps the identity panel for the deposit panel and stays open,
+ * then runs the optional hook given at construction, if any, so the host learns of the deposit step.
  * Any other code dismisses and toasts a network message.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
@@ -17,16 +18,26 @@
 import com.valviTra.carsharing.carsharing.utils.Loading;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class WalletResultHandler extends Lambda implements Function1 {
    final HomeIdentifyFragment fragment;
+   // Optional hook run after the deposit panel replaces the identity panel; null means none.
+   @Nullable
+   final Function0 onDepositStepShown;
 
    WalletResultHandler(HomeIdentifyFragment fragment) {
+      this(fragment, null);
+   }
+
+   WalletResultHandler(HomeIdentifyFragment fragment, @Nullable Function0 onDepositStepShown) {
       super(1);
       this.fragment = fragment;
+      this.onDepositStepShown = onDepositStepShown;
    }
 
    public final void handleWalletResult(@NotNull WalletResult it) {
@@ -51,11 +62,7 @@
                status = it.getData().getDepositStatus();
                if (status == null || status != 7) {
                   // no deposit paid yet: show the deposit step instead of the identity step
-                  TextView stepDesc = (TextView)this.fragment._$_findCachedViewById(R.id.tv_step_desc);
-                  stepDesc.setText((CharSequence)"你还没有缴纳违章保证金，仅差一步即可租车。");
-                  RelativeLayout identifyContent = (RelativeLayout)this.fragment._$_findCachedViewById(R.id.rl_content_identify);
-                  identifyContent.setVisibility(View.GONE);
-                  ((RelativeLayout)this.fragment._$_findCachedViewById(R.id.rl_content_deposit)).setVisibility(View.VISIBLE);
+                  showDepositStep();
                   return;
                }
             }
@@ -73,6 +80,19 @@
 
    }
 
+   // Swaps the identity panel for the deposit panel, then tells the host through the optional hook.
+   private void showDepositStep() {
+      TextView stepDesc = (TextView)this.fragment._$_findCachedViewById(R.id.tv_step_desc);
+      stepDesc.setText((CharSequence)"你还没有缴纳违章保证金，仅差一步即可租车。");
+      RelativeLayout identifyContent = (RelativeLayout)this.fragment._$_findCachedViewById(R.id.rl_content_identify);
+      identifyContent.setVisibility(View.GONE);
+      ((RelativeLayout)this.fragment._$_findCachedViewById(R.id.rl_content_deposit)).setVisibility(View.VISIBLE);
+      // The hook runs only after the panels are switched, so the host already sees the deposit panel.
+      if (this.onDepositStepShown != null) {
+         this.onDepositStepShown.invoke();
+      }
+   }
+
    @Override
    public Object invoke(Object o) {
       handleWalletResult((WalletResult)o);
